A date and time written without seconds, such as "2024-03-08 10:30", is not recognised as a date, so formatDate hands it back raw instead of in the requested pattern. Such values should be understood wherever these helpers read a date, with everything already readable staying as it is.

The parser has two choices. Text longer than the 10 characters of "yyyy-MM-dd" is read with TIME, and anything else with DAY. TIME insists on a second colon and a seconds field, so a value that stops at the minutes is sent to a pattern it can never satisfy and the parse throws. By its own description formatDate returns text that is no date unchanged, so a perfectly good moment is treated like garbage. The interactive record screen asks for "MM/dd HH:mm", which does not even need the seconds.

Extending the length test is tempting but unsafe. SimpleDateFormat accepts single-digit fields, so "2024-3-8 9:05:00" is 16 characters long and parses with TIME today, while a full "2024-03-08 10:30" also has 16. A cut-off at 16 would read the first one by minutes and silently drop its seconds. Falling back to DAY for long text is worse, because it would turn 10:30 into midnight. The colons tell the two forms apart reliably: a value with a single colon cannot match TIME, so sending it to a minutes pattern takes nothing away from text that parses now.

With "2024-03-08 10:30" and the pattern "MM/dd HH:mm", the present code picks TIME, fails, and the raw string comes back. With the colon check it picks MINUTE and the result is "03/08 10:30". "2024-03-08 10:30:45" has two colons, still uses TIME and still gives "03/08 10:30". "2024-03-08" stays on DAY because its length is exactly 10.

Long text with no colon also lands on MINUTE, but it fails there just as it fails under TIME. Something like "2024-03-08 10:30:xx" keeps two colons and remains unreadable, rather than being half accepted. One colon followed by stray text does become readable, since parse ignores what trails the pattern; TIME already behaves that way after the seconds. Tests should pin the minutes-only value, the short form with seconds, and the malformed seconds. The comments that describe the guess and the accepted input need to follow.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that format and parse dates with a new SimpleDateFormat per call in Locale.CHINA.
- * The pattern of an incoming string is guessed from its length.
+ * The pattern of an incoming string is guessed from its length and its colons.
  */
 package com.cmcc.andmusic.common.util;
 
@@ -19,6 +19,10 @@
 public final class DateUtils {
     private static final String DAY = "yyyy-MM-dd";
     private static final String TIME = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * A time without its seconds; only read, never the default for writing.
+     */
+    private static final String MINUTE = "yyyy-MM-dd HH:mm";
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus 1, so Sunday (1) comes first.
      */
@@ -39,7 +43,7 @@
     }
 
     /**
-     * Rewrites a "yyyy-MM-dd[ HH:mm:ss]" string in the given pattern; text that is no date comes
+     * Rewrites a "yyyy-MM-dd[ HH:mm[:ss]]" string in the given pattern; text that is no date comes
      * back unchanged.
      */
     public static String formatDate(String date, String pattern) {
@@ -128,9 +132,13 @@
         if (date == null) {
             return null;
         }
-        // A string longer than the 10 characters of "yyyy-MM-dd" is read as a time, so a
-        // 19-character "yyyy-MM-dd HH:mm:ss" value uses TIME.
-        String pattern = date.length() > DAY.length() ? TIME : DAY;
+        String pattern = DAY;
+        // A string longer than the 10 characters of "yyyy-MM-dd" is read as a time. Its length does
+        // not tell whether it has seconds, since "2024-3-8 9:05:00" is shorter than
+        // "2024-03-08 10:30", but a second colon does.
+        if (date.length() > DAY.length()) {
+            pattern = date.indexOf(':') == date.lastIndexOf(':') ? MINUTE : TIME;
+        }
         try {
             return new SimpleDateFormat(pattern, Locale.CHINA).parse(date);
         } catch (ParseException e) {
